The state overlay does not always end up showing what was asked for last. Loading, no-network and server-error changes land 100 ms after the call. Only the latest loading change can ever be called off, and only by the empty-data call. So an older error message can overwrite a newer empty-data message, or a hidden overlay's panels are reset behind it. A delayed hide also wipes out a state shown after it was requested. The overlay should always settle on the most recent call. Owners should also be able to ask which state it is showing or about to show.

Today the overlay has two timing groups. showViewEmptyData and hideViewState apply at once. showLoadingView, showNoNetworkView and showServerRequestErrorView only call setVisibility(VISIBLE) at once and post their panel change 100 ms later. delayHideViewState posts a hide after its delay, 300 ms by default. Each call posts independently, and the only bookkeeping is mLoadingRunnable. It holds just the most recent loading post, and only showViewEmptyData ever removes it.

That is why the result follows post order instead of call order. Take showServerRequestErrorView at t=0 and showViewEmptyData("") at t=20. Today the empty panel with "暂无数据" appears at t=20. At t=100 the error post runs anyway and replaces it with "连接服务器失败或其他异常，请尝试重新连接！" and a visible reload button. The owner asked for the empty message last, but the screen ends on the error. The error runnables are anonymous and never stored, so nothing can cancel them.

hideViewState has the same hole, and its own comment admits it. Pending posts survive the hide. A loading or error post queued just before still flips llLoadView or llContenView back on inside a GONE overlay. Nothing shows on screen right away. But the next showLoadingView sets the overlay VISIBLE immediately, and for 100 ms it shows whatever stale panel that leftover post left behind. The network request code hides the overlay and then may show the server error. That path depends on the earlier loading post not getting in the way.

delayHideViewState is the reverse problem. Call it at t=0 with the default and then showLoadingView at t=100. Today the loading panel appears at t=200 and the whole overlay goes GONE at t=300. The later request loses to the earlier one.

The fix I want is a single pending slot. One field, mPendingStateChange, replaces mLoadingRunnable. Every state call first cancels whatever sits in that slot, then either applies its change at once or posts a new one into the slot. With at most one change in flight, and every newer call cancelling it, the last call always decides. It does not matter whether the older change was a loading swap, an error message or a delayed hide.

The code itself suggests a narrower fix: store the two error runnables as well, and have showViewEmptyData and hideViewState remove all three. That still leaves several loading posts in a row where only the last is tracked. It leaves the delayed hide uncancellable. And every new state would need its own field plus remembering to cancel it everywhere. Another option is to drop the 100 ms delay. That would change when things appear for every caller, and the delay is probably there to avoid flashing the loading panel on fast responses. So the delay stays, and only the ordering changes.

The mechanics live in two private helpers. cancelPendingStateChange calls removeCallbacks on the slot and clears it. postStateChange cancels first, wraps the given change in a runnable, stores the wrapper and posts it with the requested delay. When the wrapper runs, it clears the slot if it is still the stored one. That way a later cancel does not try to remove a change that already finished. The visible work is pulled into applyLoadingPanels, applyMessage and applyHidden. No-network, server-error and empty-data now share one routine that sets the panels, image, text and reload button. The texts, images and reload visibility stay exactly as they are now. Only the order of statements inside one synchronous run changes, which nothing can observe.

The loading change still touches only the two panels and leaves the image, text and button as the last state set them. I keep the comment that says so. showViewEmptyData keeps its fallback to "暂无数据" for null or empty text and still hides the reload button. The 100 ms and the 300 ms default become named constants with the same values. setVisibility(VISIBLE) still happens at call time for the posted states, so the overlay still appears at once with whatever panels it already had, exactly as before.

The other part of the request is reporting the state. Once the last call defines the outcome, "what state is this overlay in" has a clear answer: the state of the last call. I add a public State enum and a getter that returns it. The values are NONE for a fresh view that has had no call, HIDDEN, LOADING, EMPTY, NO_NETWORK and SERVER_ERROR. Each public state method records its value before it applies or posts. The getter's documentation says that while a posted change waits, this is where the overlay is heading, not what the panels show yet. A freshly built view reports NONE instead of HIDDEN, because it is still VISIBLE with the layout's defaults, and calling that hidden would be false.

One behaviour needs a decision. What should delayHideViewState do to a loading change that has not landed yet? Under the single slot it replaces it. showLoadingView at t=0 followed by delayHideViewState() at t=10 no longer flashes the loading panel at t=100. The overlay just hides at t=310. The hide is the newer request and the overlay ends GONE either way, so only a brief intermediate panel is lost. I document that in the method comment. delayHideViewState(int) keeps its int parameter, so existing calls compile unchanged.

The new rules on the earlier examples: error at t=0 then empty data at t=20 leaves the empty message and "暂无数据" on screen for good, because the empty call cancels the error before it runs. delayHideViewState() at t=0 then showLoadingView at t=100 shows the loading panel at t=200, and it stays there, since the loading call cancelled the pending hide. For the common request flow, showLoadingView then hideViewState at t=50 then showServerRequestErrorView: the loading swap never runs, and the error message lands 100 ms after the error call.

Several comments become false and need rewriting. The header comment promised settlement in post order. The showLoadingView comment says whichever change runs last wins. The showViewEmptyData comment says an error post can overwrite it. The no-network and server-error comments call their posts uncancellable. The hideViewState comment says pending posts are not removed. The delayHideViewState comment says a show made 100 ms later is hidden again. All of them should now say that the latest call wins. The setters for image, text, colour, size and the reload button stay direct and immediate. They do not touch the pending slot, because they are cosmetic and not state transitions.

The existing tests already drive showLoadingView, showServerRequestErrorView and hideViewState with reload clicks counted. New cases should advance the main looper and pin the ordering. Error followed quickly by empty data must end with llContenView visible, the reload button GONE and the empty text. Hide after a pending error must keep both panels GONE after the delay passes. A delayed hide followed by a loading call must leave the overlay VISIBLE with llLoadView shown past 300 ms. Loading twice then empty data must never flip back to loading. The getter should report each requested state right after the call, and NONE before any call.

@@ -3,8 +3,10 @@
  * no-network or server-error message with a reload button, or nothing. It inflates view_state_show
  * once and then only toggles llLoadView and llContenView and swaps the image, text and button
  * inside the content panel. The loading, no-network and server-error changes are posted 100 ms
- * later, while empty data and hiding apply at once, so a rapid run of calls settles in post order
- * rather than call order. The reload button forwards clicks to the IReloadData set by the owner.
+ * later and delayHideViewState posts its hide after the given delay, while empty data and hiding
+ * apply at once. At most one change is pending at a time: every state call first cancels the
+ * pending one, so a rapid run of calls settles on the last call made. The reload button forwards
+ * clicks to the IReloadData set by the owner.
  */
 package com.ralralix.www.view;
 
@@ -42,10 +44,42 @@
      */
     private IReloadData mIReloadData;
     /**
-     * Holds only the latest loading post, so showViewEmptyData can cancel that one but not earlier
-     * loading posts or any error post.
-     */
-    private Runnable mLoadingRunnable;
+     * Delay before the loading, no-network and server-error changes reach the panels.
+     */
+    private static final long STATE_CHANGE_DELAY = 100;
+    /**
+     * Default delay of delayHideViewState().
+     */
+    private static final int DEFAULT_HIDE_DELAY = 300;
+
+    /**
+     * The states this view can be asked to show.
+     */
+    public enum State {
+        /** No state call has been made yet; the inflated layout shows its own defaults. */
+        NONE,
+        /** Hidden by hideViewState or delayHideViewState; this view is or becomes GONE. */
+        HIDDEN,
+        /** The loading panel. */
+        LOADING,
+        /** The empty-data message without the reload button. */
+        EMPTY,
+        /** The no-network message with the reload button. */
+        NO_NETWORK,
+        /** The server-error message with the reload button. */
+        SERVER_ERROR
+    }
+
+    /**
+     * The only change still waiting to run, or null. Every state call cancels it before it
+     * applies or posts its own change, so an older call can never overwrite a newer one.
+     */
+    private Runnable mPendingStateChange;
+    /**
+     * The state of the last state call, which is what this view shows now or is about to show
+     * once the pending change runs.
+     */
+    private State mState = State.NONE;
 
     public void setIReloadData(IReloadData mIReloadData) {
         this.mIReloadData = mIReloadData;
@@ -94,96 +128,92 @@
     }
 
     /**
-     * The panel swap runs 100 ms later. showViewEmptyData cancels it; if another state is shown in
-     * that window, whichever change runs last wins.
+     * This view becomes VISIBLE at once and the panel swap runs 100 ms later. Any later state call
+     * cancels the swap, so it only runs if this is still the last call.
      */
     public void showLoadingView() {
+        mState = State.LOADING;
         setVisibility(VISIBLE);
-        postDelayed(mLoadingRunnable = new Runnable() {
+        postStateChange(new Runnable() {
             @Override
             public void run() {
                 // Only the panels change; the image, text and button keep whatever the last state
                 // set.
-                llContenView.setVisibility(GONE);
-                llLoadView.setVisibility(VISIBLE);
-            }
-        }, 100);
-    }
-
-    /**
-     * This runs at once and cancels a pending loading post, but an error post made just before can
-     * overwrite it. Null or empty text falls back to the default message, and the reload button
-     * is hidden.
+                applyLoadingPanels();
+            }
+        }, STATE_CHANGE_DELAY);
+    }
+
+    /**
+     * This runs at once and cancels whatever change is still pending, whether a loading swap, an
+     * error message or a delayed hide. Null or empty text falls back to the default message, and
+     * the reload button is hidden.
      */
     public void showViewEmptyData(String text) {
-        removeCallbacks(mLoadingRunnable);
+        cancelPendingStateChange();
+        mState = State.EMPTY;
         setVisibility(VISIBLE);
-        setViewEmptyDataImage(R.mipmap.no_data_image);
+        String message;
         if (TextUtils.isEmpty(text)) {
-            setViewEmptyDataText("暂无数据");
+            message = "暂无数据";
         } else {
-            setViewEmptyDataText(text);
-        }
-        showReloadButton(false);
-        llLoadView.setVisibility(GONE);
-        llContenView.setVisibility(VISIBLE);
+            message = text;
+        }
+        applyMessage(R.mipmap.no_data_image, message, false);
     }
 
     public void showNoNetworkView() {
+        mState = State.NO_NETWORK;
         setVisibility(VISIBLE);
-        // This post is not stored, so nothing can cancel it; when it runs it shows the content
-        // panel with the network message and the reload button.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                llLoadView.setVisibility(GONE);
-                llContenView.setVisibility(VISIBLE);
-                setViewEmptyDataImage(R.mipmap.ic_no_data_cartoon);
-                setViewEmptyDataText("请检查您的手机网络");
-                showReloadButton(true);
-            }
-        }, 100);
-
+        // The change takes the pending slot, so any later state call cancels it; when it runs it
+        // shows the content panel with the network message and the reload button.
+        postStateChange(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(R.mipmap.ic_no_data_cartoon, "请检查您的手机网络", true);
+            }
+        }, STATE_CHANGE_DELAY);
     }
 
     public void showServerRequestErrorView() {
+        mState = State.SERVER_ERROR;
         setVisibility(VISIBLE);
-        // Same steps as the no-network post but with the server-error message, and likewise not
-        // cancellable.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                llLoadView.setVisibility(GONE);
-                llContenView.setVisibility(VISIBLE);
-                setViewEmptyDataImage(R.mipmap.ic_no_data_cartoon);
-                setViewEmptyDataText("连接服务器失败或其他异常，请尝试重新连接！");
-                showReloadButton(true);
-            }
-        }, 100);
-
-    }
-
-    /**
-     * Pending posts are not removed, so a queued show post still resets the inner panels, while
-     * this view stays GONE until the next show call sets it VISIBLE.
+        // Same steps as the no-network change but with the server-error message, and likewise
+        // cancelled by any later state call.
+        postStateChange(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(R.mipmap.ic_no_data_cartoon, "连接服务器失败或其他异常，请尝试重新连接！", true);
+            }
+        }, STATE_CHANGE_DELAY);
+    }
+
+    /**
+     * Hides at once and cancels whatever change is still pending, so a show call made just before
+     * cannot bring the inner panels back later.
      */
     public void hideViewState() {
-        setVisibility(GONE);
-        llLoadView.setVisibility(GONE);
-        llContenView.setVisibility(GONE);
+        cancelPendingStateChange();
+        mState = State.HIDDEN;
+        applyHidden();
     }
 
     public void delayHideViewState() {
-        delayHideViewState(300);
-    }
-
+        delayHideViewState(DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * Hides after the given delay. The hide replaces any change still pending, and any state call
+     * made before it runs cancels it, so with the default 300 ms a show call made 100 ms later
+     * stays on screen.
+     */
     public void delayHideViewState(int delayed) {
-        // The hide runs after the delay whatever was shown in between, so with the default 300 ms
-        // a show call made 100 ms later is hidden again.
-        postDelayed(() -> {
-            setVisibility(GONE);
-            llLoadView.setVisibility(GONE);
-            llContenView.setVisibility(GONE);
+        mState = State.HIDDEN;
+        postStateChange(new Runnable() {
+            @Override
+            public void run() {
+                applyHidden();
+            }
         }, delayed);
     }
 
@@ -268,6 +298,66 @@
         }
     }
 
+    /**
+     * Returns the state of the last state call. While a posted change is still waiting this is
+     * the state this view is about to show, not the panels currently on screen.
+     */
+    public State getCurrentState() {
+        return mState;
+    }
+
+    /**
+     * Cancels the pending change, if any, so that it can no longer overwrite what the caller is
+     * about to do.
+     */
+    private void cancelPendingStateChange() {
+        if (mPendingStateChange != null) {
+            removeCallbacks(mPendingStateChange);
+            mPendingStateChange = null;
+        }
+    }
+
+    /**
+     * Replaces the pending change with the given one, run after delay ms. The posted runnable
+     * clears the slot itself when it runs, so a later cancel does not touch a finished change.
+     */
+    private void postStateChange(final Runnable change, long delay) {
+        cancelPendingStateChange();
+        mPendingStateChange = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingStateChange == this) {
+                    mPendingStateChange = null;
+                }
+                change.run();
+            }
+        };
+        postDelayed(mPendingStateChange, delay);
+    }
+
+    private void applyLoadingPanels() {
+        llContenView.setVisibility(GONE);
+        llLoadView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the content panel with the given image and text, and shows or hides the reload
+     * button.
+     */
+    private void applyMessage(int image, String text, boolean showReload) {
+        llLoadView.setVisibility(GONE);
+        llContenView.setVisibility(VISIBLE);
+        setViewEmptyDataImage(image);
+        setViewEmptyDataText(text);
+        showReloadButton(showReload);
+    }
+
+    private void applyHidden() {
+        setVisibility(GONE);
+        llLoadView.setVisibility(GONE);
+        llContenView.setVisibility(GONE);
+    }
+
     /** The reload callback under the name its callers use. */
     public interface IReloadData extends com.ralralix.www.view.IReloadData {
     }
